The seat view tests set a cap of four picked seats but never check it: no test taps a fifth seat, so the cap could break silently. Nothing checks that a recommendation replaces seats picked by hand, or that tapping a recommended seat releases it. Counting picked cells over the grid, and building a small hall as JSON text, are each written inline, which makes new small-hall cases costly to add. Cover these three behaviours, with the same hall-building and counting shared across the tests, and keep every existing check as strict as it is.

The setup in show calls view.setMaxCount(4), and the comment there says it caps the seats that can be picked at four. That is the largest recommendation any test asks for. No test ever taps more seats than the cap by hand, though. So the cap is only set and never exercised. If the view let a fifth hand pick through, every test would still pass.

Two other paths are also open. The first test shows that a new recommendation releases the seats of earlier recommendations. The last test's comment says a recommendation replaced a seat picked by hand, but it never counts how many cells stay picked after that. No test taps a seat that came from selectRecommendSeat either. A recommended seat should release on a tap the same way a hand-picked one does.

Adding such cases is awkward today for two reasons. Building a small hall means about ten lines of StringBuilder work that spells out the JSON of every cell. Counting the picked value "fdlskaj" over the grid is a nested loop written inline inside the first test. Each new case would copy both. So the plan is two private helpers plus three new tests. The helpers replace the inline code where it already occurs.

The first helper, hall(rows, cols, sold...), builds a hall of plain seats in ms area 0. Every cell is free except those whose code r * 10 + c is listed. This is the same coding the last test already uses, and its comment explains that it stays unique while the column stays below 10. Each cell gets the same fields the current fourSeatsGrowLeftFromAPair loop writes: set "H", sta "N" or "L", bad "N", an empty gid, ms "0", and sec as the row followed by the column. The helper then parses the text with GsonUtil.fromJson and hands it to grid. For hall(3, 8, 4), cell (0, 4) has code 4 and gets "L". Every other cell has a code like 0 to 7, 10 to 17 or 20 to 27 and gets "N". That is exactly the text the inline loop produces now: a 3 by 8 hall in which only (0, 4) is sold. So fourSeatsGrowLeftFromAPair can call show(hall(3, 8, 4)) and keep its getBestSeat assertion unchanged.

I leave recommendsFromTheLastRowAndColumnPastANullCell building its own JSON. It needs a missing cell at (0, 0) and ms "2" on one seat, and hall gives neither. Adding options to cover those would make the helper harder to read than the loop it replaces. hall is static and calls the static grid, so it needs no view. grid needs no change. Its comment does refer to "the last test", which stops being true once the new tests follow it. I point that comment at recommendsFromTheLastRowAndColumnPastANullCell by name.

The second helper, picked(), is the nested loop that now ends drawsHallPicksReleasesAndRecommends. It skips null cells and counts cells whose sta equals "fdlskaj". It reads the grid field that show sets, so it counts whatever hall the current test showed. In the first test the local int and its loop give way to assertEquals(1, picked()). The check stays exactly as strict: one picked cell after the recommendations of 2, 4 and 1.

The first new test, capsPickedSeatsAtFour, shows hall(3, 8) with every seat free. It taps (1, 0) through (1, 3) and expects four marked seats and four picked cells. Then it taps (1, 4). The cap must refuse that seat. marked must still hold four, picked() must still be four, and grid[1][4] must still read "N". I do not know whether the view calls markSeat again when it refuses a seat. The size check holds either way: marked is a copy from the latest call, so it keeps four entries whether or not another call comes. The picked count and the sta of the refused seat are what pin the refusal down in the grid itself.

To show the refusal comes from the cap and not from the seat, the test next releases (1, 3). It expects three marked and "N" at that cell. Then it taps (2, 0) and expects it picked, with four marked again.

The order of the taps is deliberate. The first test searches for a free seat just right of an aisle before tapping. That probably means the view judges whether a pick leaves a lone free seat behind. So the new taps start at the row's edge and stay contiguous. The released seat is the end of the run, and the later pick is column 0 of another row. No tap in the new tests leaves a single free seat between a pick and an edge or another pick.

For the geometry, the comment in tap gives the cell as the screen width less 40dp, divided by the larger of rows and columns. At 320px and density 1 on a 3 by 8 hall, that is (320 - 40) / 8 = 35. So tap(1, 0) touches x = 20 + 0.5 * 35 = 37.5 and y = 50 + 1.5 * 35 = 102.5. tap(2, 0) touches x = 37.5 and y = 50 + 2.5 * 35 = 137.5, well within the hall.

The second new test, recommendationReplacesSeatsPickedByHand, taps (2, 0) and (2, 1) on a free 3 by 8 hall and expects two marked. It then calls selectRecommendSeat(1) and expects one marked and picked() equal to 1. It also expects the recommended seat's own cell to read "fdlskaj". Before this, only the first test counted picked cells after a recommendation, and there the earlier seats were recommended ones. I do not assert which seat is recommended or that (2, 0) specifically went back to "N". In an all-free hall the recommendation could land anywhere, including on one of those two cells. The count of one covers both cases. If the hand picks survived next to the recommendation, the count would be 2 or 3, and the test would fail.

The third new test, tapOnARecommendedSeatReleasesIt, calls selectRecommendSeat(2) on the same free hall. The first test establishes that the second marked seat sits one column right of the first in the same row. So the test taps the second seat, b. It expects one marked, "N" at b's cell, marked.get(0).getName() equal to a's name, and picked() equal to 1. Tapping the right-hand seat keeps the remaining seat at the edge of a free run rather than cut off between two gaps.

Beyond that, only comments change. The file header says "the other two build small halls from JSON text". With the new tests that count is wrong. The header now names hall, the three behaviours the new tests pin down, and picked. The comment on setMaxCount now says which test checks the cap by hand. No existing assertion is dropped or loosened. The getBestSeat check, the pair in the last row and column, the name format with 排 and 座, and the release of earlier recommendations all stay as they are.

@@ -2,9 +2,12 @@
  * Builds SeatView the way a hosting screen would and checks drawing, touch picking and recommended
  * seats through what PickUpSeatCallBack receives. Setup sets the callback, calls init, sets the
  * grid size, sets a maximum of four seats and sets the seat list. The first test reads a hall from
- * the local server's getseat response; the other two build small halls from JSON text so the free
- * seats are known. grid places each StsBean at its lr/lc and leaves null cells where none is
- * given. tap turns a row and column into a touch at the centre of that cell.
+ * the local server's getseat response; the others build small halls from JSON text so the free
+ * seats are known, most of them through hall, which sells the cells it is given. Three of them
+ * check the cap of four picked seats, that a recommendation replaces seats picked by hand, and
+ * that a tap on a recommended seat releases it. grid places each StsBean at its lr/lc and leaves
+ * null cells where none is given. tap turns a row and column into a touch at the centre of that
+ * cell. picked counts the cells whose sta marks a picked seat.
  */
 package com.miromex.cinemapos;
 
@@ -81,6 +84,7 @@
         view.init(null, false);
         view.setRowCell(g.length, g[0].length);
         // Caps the seats that can be picked at four, the largest recommendation asked for below.
+        // capsPickedSeatsAtFour checks the cap with taps by hand.
         view.setMaxCount(4);
         view.setSeatList(g, "2号厅");
     }
@@ -95,7 +99,8 @@
             rows = Math.max(rows, Integer.parseInt(s.getLr()) + 1);
             cols = Math.max(cols, Integer.parseInt(s.getLc()) + 1);
         }
-        // Cells with no entry in the record stay null, as row 0, column 0 does in the last test.
+        // Cells with no entry in the record stay null, as row 0, column 0 does in
+        // recommendsFromTheLastRowAndColumnPastANullCell.
         SeatBean.RecordBean.StsBean[][] g = new SeatBean.RecordBean.StsBean[rows][cols];
         for (SeatBean.RecordBean.StsBean s : sts) {
             g[Integer.parseInt(s.getLr())][Integer.parseInt(s.getLc())] = s;
@@ -117,6 +122,37 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A hall of rows by cols plain seats of ms area 0, free but for the cells whose code r * 10 + c
+     * is among sold; sec joins row and column. The codes stay unique while cols is below 10.
+     */
+    private static SeatBean.RecordBean.StsBean[][] hall(int rows, int cols, int... sold) {
+        StringBuilder sts = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                boolean free = true;
+                for (int code : sold) {
+                    free &= code != r * 10 + c;
+                }
+                sts.append(sts.length() == 0 ? "" : ",").append("{\"lr\":\"").append(r).append("\",\"lc\":\"").append(c)
+                        .append("\",\"set\":\"H\",\"sta\":\"").append(free ? "N" : "L")
+                        .append("\",\"bad\":\"N\",\"gid\":\"\",\"ms\":\"0\",\"sec\":\"").append(r).append(c).append("\"}");
+            }
+        }
+        return grid(GsonUtil.fromJson("{\"record\":{\"sts\":[" + sts + "]}}", SeatBean.class));
+    }
+
+    /** How many cells of the shown grid hold the picked value "fdlskaj", skipping null cells. */
+    private int picked() {
+        int picked = 0;
+        for (SeatBean.RecordBean.StsBean[] row : grid) {
+            for (SeatBean.RecordBean.StsBean seat : row) {
+                picked += seat != null && "fdlskaj".equals(seat.getSta()) ? 1 : 0;
+            }
+        }
+        return picked;
+    }
+
     @Test
     public void drawsHallPicksReleasesAndRecommends() {
         final String[] body = new String[1];
@@ -171,32 +207,18 @@
         // A new recommendation releases the seats of the ones before.
         view.selectRecommendSeat(4);
         view.selectRecommendSeat(1);
-        int picked = 0;
-        // Counts the picked value over the whole grid, skipping null cells. Only one left shows
-        // the earlier recommendations of 2 and 4 seats were released.
-        for (SeatBean.RecordBean.StsBean[] row : grid) {
-            for (SeatBean.RecordBean.StsBean seat : row) {
-                picked += seat != null && "fdlskaj".equals(seat.getSta()) ? 1 : 0;
-            }
-        }
-        assertEquals(1, marked.size());
-        assertEquals(1, picked);
+        // Counts the picked value over the whole grid. Only one left shows the earlier
+        // recommendations of 2 and 4 seats were released.
+        assertEquals(1, marked.size());
+        assertEquals(1, picked());
     }
 
     @Test
     public void fourSeatsGrowLeftFromAPair() {
         // Three rows of eight free seats but one sold at the front (row 0, column 4). The base
         // pair is at columns 2 and 3 of row 0, away from the centre: it can only grow leftwards.
-        StringBuilder sts = new StringBuilder();
-        // Builds a 3 by 8 hall in which only (0, 4) is "L"; sec joins row and column.
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 8; c++) {
-                sts.append(sts.length() == 0 ? "" : ",").append("{\"lr\":\"").append(r).append("\",\"lc\":\"").append(c)
-                        .append("\",\"set\":\"H\",\"sta\":\"").append(r == 0 && c == 4 ? "L" : "N")
-                        .append("\",\"bad\":\"N\",\"gid\":\"\",\"ms\":\"0\",\"sec\":\"").append(r).append(c).append("\"}");
-            }
-        }
-        show(grid(GsonUtil.fromJson("{\"record\":{\"sts\":[" + sts + "]}}", SeatBean.class)));
+        // A 3 by 8 hall in which only (0, 4) is "L"; sec joins row and column.
+        show(hall(3, 8, 4));
         List<SeatArrBean> all = view.getAllSeatArr();
         // With no null cells, indexes 2 and 3 of the list are row 0, columns 2 and 3.
         List<SeatArrBean> pair = Arrays.asList(all.get(2), all.get(3));
@@ -238,4 +260,57 @@
         // After the recommendation, a hand tap on (1, 5) adds a third seat to the two recommended.
         assertEquals(3, marked.size());
     }
+
+    @Test
+    public void capsPickedSeatsAtFour() {
+        // Three rows of eight free seats. Taps run on from the edge of a row so no pick leaves a
+        // lone free seat behind it.
+        show(hall(3, 8));
+        for (int c = 0; c < 4; c++) {
+            tap(1, c);
+        }
+        assertEquals(4, marked.size());
+        assertEquals(4, picked());
+        // A fifth seat is refused. Whether or not markSeat is called again, four stay picked and the
+        // seat stays free.
+        tap(1, 4);
+        assertEquals(4, marked.size());
+        assertEquals(4, picked());
+        assertEquals("N", grid[1][4].getSta());
+        // Releasing the end of the run makes room, and a seat at the edge of another row is picked.
+        tap(1, 3);
+        assertEquals(3, marked.size());
+        assertEquals("N", grid[1][3].getSta());
+        tap(2, 0);
+        assertEquals(4, marked.size());
+        assertEquals("fdlskaj", grid[2][0].getSta());
+        assertEquals(4, picked());
+    }
+
+    @Test
+    public void recommendationReplacesSeatsPickedByHand() {
+        show(hall(3, 8));
+        tap(2, 0);
+        tap(2, 1);
+        assertEquals(2, marked.size());
+        view.selectRecommendSeat(1);
+        assertEquals(1, marked.size());
+        // Only the recommended seat is still picked anywhere in the grid.
+        assertEquals(1, picked());
+        assertEquals("fdlskaj", grid[marked.get(0).getLogicRow()][marked.get(0).getLoginCol()].getSta());
+    }
+
+    @Test
+    public void tapOnARecommendedSeatReleasesIt() {
+        show(hall(3, 8));
+        view.selectRecommendSeat(2);
+        assertEquals(2, marked.size());
+        MySeat a = marked.get(0), b = marked.get(1);
+        // Releases the right-hand seat of the pair, so the one left is not cut off between gaps.
+        tap(b.getLogicRow(), b.getLoginCol());
+        assertEquals(1, marked.size());
+        assertEquals("N", grid[b.getLogicRow()][b.getLoginCol()].getSta());
+        assertEquals(a.getName(), marked.get(0).getName());
+        assertEquals(1, picked());
+    }
 }
